The fat calculator screen's binding exposes the result area only as three separate views: the container plus the rate and level texts. Every caller that wants to show a calculated result, or hide a stale one after the user changes gender, height, weight or age, has to touch all three views in the right order and pick the visibility constants itself. It is easy to leave old numbers sitting in a visible panel. The binding should offer a single way to show a result, clear it, and ask whether one is on screen, and the class comments should say so.

Right now the binding is a thin holder. The constructor looks up thirteen views from the root with findViewById and stores them in final fields. Three of them form the result area: layoutResult, the LinearLayout that holds it, and tvFatRate and tvFatLevel inside it. Nothing in the class ties them together. In the screen that uses this binding, the activity builds the binding through inflate(LayoutInflater) and registers click listeners on back, the four selector rows and calculate. Whatever runs on calculate probably sets the two texts and then makes the container visible. A change of input should probably undo all of that again.

The weakness is that this three-view choreography belongs to the layout, and the binding is the type that knows the layout. Take a result of "23.5%" and "Normal". Today the caller has to call tvFatRate.setText("23.5%"), then tvFatLevel.setText("Normal"), then layoutResult.setVisibility(View.VISIBLE). Hiding it means a setVisibility call with GONE or INVISIBLE, and the choice between them is left to each caller. If a caller forgets to empty the texts, showing the panel again briefly shows old numbers. I want the binding to own that small protocol.

I am putting three instance methods on the abstract binding, right after the constructor. The first, showResult(CharSequence, CharSequence), writes both texts and sets layoutResult to View.VISIBLE. The second, clearResult(), empties both texts and sets the container to View.GONE. GONE rather than INVISIBLE is right here because the panel sits below the inputs, and an empty reserved gap serves no purpose. The third, isResultShown(), reports whether layoutResult's visibility equals View.VISIBLE. That lets the activity decide whether an input change needs to clear anything. With the new lines, showResult("23.5%", "Normal") leaves the rate text as "23.5%", the level as "Normal" and the container VISIBLE, and isResultShown() returns true. A following clearResult() leaves both texts empty, the container GONE, and isResultShown() false.

I considered a mirror pair of static helpers taking the three views. That would not use anything the binding knows, and the fields are already public final on the instance, so instance methods are the natural home. I also considered giving bind or inflate a flag that starts with the result hidden. That would change what the existing inflate calls return today. Whatever initial visibility the layout declares should stay as it is, so the new methods leave the inflate and bind paths alone and only act when called.

Parameters are CharSequence so callers can pass plain strings or styled text, matching TextView.setText. Clearing passes null to setText(CharSequence), which a TextView treats as empty text. The only one-argument overloads are CharSequence and int, so null resolves unambiguously. View is already imported for the constructor, so View.VISIBLE and View.GONE need no new import.

One edge case comes from the constructor's own contract. Its comment says that if the layout omits an id, the matching field stays null for the binding's lifetime. The new methods dereference layoutResult, tvFatRate and tvFatLevel directly, so they require those three ids to be present. I state that in the constructor comment rather than adding silent null checks, because a missing result view is a layout bug that should surface rather than quietly do nothing. The generated Impl subclass extends this class and inherits the methods without changes. None of the names it or the activity rely on change.

The comments need to follow. The file header currently describes only the fields and how instances are made, so I add a sentence saying the binding can also show, clear and query the result area. The layoutResult field gets a short comment pointing at the methods that drive its visibility. The constructor comment gains the requirement just described.

A test, probably an instrumented one, should inflate the layout and check a few things. After showResult with two strings, both texts match and isResultShown() is true. After clearResult, both texts are empty, the container's visibility is GONE and isResultShown() is false. Calling clearResult twice should be harmless, and showResult after a clear should show the new values rather than old ones.

@@ -2,7 +2,9 @@
  * Gives an activity typed handles to thirteen views of activity_fat_cale. These are gender,
  * height, weight and age selector rows, each paired with a value text, plus a calculate view and a
  * result area with rate and level texts. Instances are made through inflate or bind, and the
- * constructor fills every field once from the root view.
+ * constructor fills every field once from the root view. The binding can also show a calculated
+ * result, clear it again and report whether one is currently on screen, so callers need not
+ * juggle the result container and its two texts themselves.
  */
 package com.miletia.jly.databinding;
 
@@ -26,13 +28,15 @@
     public final android.widget.LinearLayout ageSelect;
     public final android.widget.TextView tvAge;
     public final android.widget.TextView calculate;
+    /** Result container; its visibility is driven by showResult and clearResult. */
     public final android.widget.LinearLayout layoutResult;
     public final android.widget.TextView tvFatRate;
     public final android.widget.TextView tvFatLevel;
 
     /**
      * Every lookup targets root; if the layout omits an id, that final field is null for the
-     * binding's whole life.
+     * binding's whole life. The result methods need layoutResult, tvFatRate and tvFatLevel to be
+     * present in the layout.
      */
     protected ActivityFatCaleBinding(Object component, View root) {
         super(component, root, 0);
@@ -49,6 +53,31 @@
         this.layoutResult = root.findViewById(R.id.layoutResult);
         this.tvFatRate = root.findViewById(R.id.tvFatRate);
         this.tvFatLevel = root.findViewById(R.id.tvFatLevel);
+    }
+
+    /**
+     * Writes the rate and level texts and makes the result area visible. The area is shown even
+     * if either text is empty.
+     */
+    public void showResult(CharSequence fatRate, CharSequence fatLevel) {
+        tvFatRate.setText(fatRate);
+        tvFatLevel.setText(fatLevel);
+        layoutResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the rate and level texts and hides the result area without reserving its space,
+     * so a stale result never reappears when the area is shown again.
+     */
+    public void clearResult() {
+        tvFatRate.setText(null);
+        tvFatLevel.setText(null);
+        layoutResult.setVisibility(View.GONE);
+    }
+
+    /** Whether the result area is currently visible. */
+    public boolean isResultShown() {
+        return layoutResult.getVisibility() == View.VISIBLE;
     }
 
     /**
